When something fails on the group-tour detail screen, nothing useful lands in the log. A failed detail reply only shows "没有数据", and the log does not say whether the server returned a non-zero state or an empty object, or for which product id. Customer-service chat connection failures show a toast but drop the token problem, the error code and the user id. A failure while building the photo carousel is silently swallowed. I want each of these failure paths to leave a log entry that says what went wrong, so field problems can be traced. What users see must not change.

The screen has three failure paths that tell a developer nothing. In onResponse, the "studentteam_detials" branch has two ways to end at the same toast, "没有数据". One is a reply whose state is not "0". The other is a reply whose state is "0" but whose obj casts to a null StudentTeamDetials. From the outside they look the same, and neither records which product was asked for, even though studentTeam.id is right there and keys the request.

The Rong IM connect callback is the second path. onTokenIncorrect and onError each show a toast and discard the rest. The ErrorCode passed to onError is never read at all. The catch around startConversation only calls e.printStackTrace(). That does not go through the tagged logcat output the rest of a diagnosis would use, and it says nothing about what was being attempted.

The third path is the worst. initIndicator wraps the whole gallery rebuild in try with an empty catch (Exception e) {}. By the time an exception can fire, the old mGallayView may already have been removed from container. The page is then left with no carousel and no record of why. This method runs on every successful detail reply that carries photos, including the reloads after an interest toggle, so it is not a one-off.

I want to use android.util.Log with a single class-level TAG constant. Log is part of the platform and needs only one import. A constant keeps every message under one filterable tag. I am not touching DESCRIPTOR, because the Umeng controller is keyed by it. I am not routing anything through ToastUtil or DialogUtil either, because those are user-facing and the goal is to leave the UI exactly as it is. An alternative would be to widen the existing e.printStackTrace() pattern, but that loses the tag and the context, so I am replacing the one in the connect callback with Log.e carrying the exception.

For the detail reply, I log at warning level and include the state and studentTeam.id in the non-zero branch, and the id in the null-object branch. Take a reply with state "1" for a product whose id is "12". Today it shows only the toast. With the change it also logs "studentteam_detials failed: state=1, id=12" under the tag. A reply with state "0" and a null obj logs "studentteam_detials: state 0 but obj is null, id=12" instead, which separates the two cases. studentTeam is non-null here, because finView already dereferences it before any request goes out.

For connect, onTokenIncorrect logs a warning with the user_id parameter. onError logs the errorCode by concatenation, so even a null code prints safely instead of throwing. The startConversation catch logs the exception with its stack. The doc comment above connect says the outcome is reported in a toast and that errors "only show a message". That becomes misleading, so I am rewording it to say failures are also logged. The inline comment saying exceptions there are "logged and swallowed" becomes accurate for the first time.

In initIndicator the catch gets a Log.e with the photo count and the exception. photos cannot be null there, because the only caller checks it first, so photos.size() is safe. A short comment in the catch notes that the exception is still not rethrown. The method's top comment calling the exception "swallowed" stays true, since control flow is unchanged.

Nothing else moves. Toast texts, the order of the checks, the reload after interest toggles and the request parameters all stay as they are. The cancel, commit and share failure branches are not part of this task. A test would mainly pin down that behaviour is unchanged. Feed onResponse a details bean with state "1" and assert that data_bean stays null and sl_data stays hidden. Throwing from the carousel adapter should still leave the activity running. With Robolectric's ShadowLog, the test can also assert that one entry under the tag is emitted for each of those cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -237,6 +238,8 @@
 	 */
 	ShareUtil share ;
 	public static final String DESCRIPTOR = "com.umeng.share";
+	/** Log tag for failed replies, IM connection problems and gallery setup errors. */
+	private static final String TAG = "ChunStudentDetials";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -675,12 +678,13 @@
 
 	/**
 	 * Connects to Rong IM with the stored token and reports the outcome in a toast. An invalid
-	 * token and other errors only show a message.
+	 * token and other errors show a message to the user and are also written to the log.
 	 */
 	private void connect(final boolean isKefu, String token, final String user_id, String name, String face) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
+				Log.w(TAG, "RongIM connect: token incorrect, user_id=" + user_id);
 				ToastUtil.showToast(ChunStudentDetialsActivity.this, "启动失败，请重新登陆");
 			}
 
@@ -694,7 +698,7 @@
 						// exception here is logged and swallowed.
 						RongIM.getInstance().startConversation(ChunStudentDetialsActivity.this, Conversation.ConversationType.APP_PUBLIC_SERVICE, "KEFU145407275654259", "在线客服");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "startConversation with customer service failed, user_id=" + user_id, e);
 					}
 				}
 			}
@@ -702,6 +706,7 @@
 			@Override
 			public void onError(ErrorCode errorCode) {
 
+				Log.e(TAG, "RongIM connect failed: " + errorCode + ", user_id=" + user_id);
 				ToastUtil.showToast(ChunStudentDetialsActivity.this,"初始化失败");
 
 			}
@@ -763,9 +768,11 @@
 						ll_buttom.setVisibility(View.VISIBLE);
 						fillView(data_bean);
 					}else{
+						Log.w(TAG, "studentteam_detials: state 0 but obj is null, id=" + studentTeam.id);
 						ToastUtil.showToast(this, "没有数据");
 					}
 				}else{
+					Log.w(TAG, "studentteam_detials failed: state=" + bean.state + ", id=" + studentTeam.id);
 					ToastUtil.showToast(this, "没有数据");
 				}
 			}else if("cannle_xingqv".equals(bean.tag)){
@@ -1019,6 +1026,8 @@
 			// The new gallery is added only after its adapter and indicator are ready.
 			container.addView(mGallayView);
 		} catch (Exception e) {
+			// Logged but not rethrown, so the page keeps running without a gallery.
+			Log.e(TAG, "initIndicator failed for " + photos.size() + " photos", e);
 		}
 	}
 
